A selectedTab value outside 0 to 3 currently makes the pull-to-refresh box render nothing. This can happen when a saved tab index comes from an older layout, or when a caller miscounts. The user then sees an empty screen with no way to tell what went wrong. Callers should be able to name the tab to show in that case, for example the home tab. Code that builds the content the way it does today must keep compiling and must keep today's empty-group behaviour. A fallback that is not one of the four tabs should be refused when the content is built.

Today invoke reads selectedTab once with getIntValue and stores the result in tab. It then compares tab against 0, 1, 2 and 3. Each matching branch opens its own keyed replace group, fills the remembered callbacks and calls one screen. Any other value lands in the final else. That branch opens the group keyed -2084176712 and closes it again at once. So a selectedTab of 4, or of -1, leaves the refresh box with no children at all. Nothing is logged and nothing is thrown. The header comment even documents this as the intended result. The only remedy today is to fix the value in the state before composition.

The problem is that the integer comes from outside this class. selectedTab is a MutableIntState that the caller hands over. In the one construction site I know of it is called tabState. Whatever writes it, whether a restored index, a removed tab or an off-by-one, can push it out of range. The cheapest safe answer at this level is to let the caller decide once, at construction, which tab stands in for an unknown value.

One option is to clamp the value and write it back into selectedTab during composition. I do not want that. Writing a snapshot state that was just read inside the same composition schedules another recomposition. It also hides the caller's value from everything else that reads tabState. Another option is to hard-code tab 0 as the fallback. That would silently change behaviour for every existing caller, and some of them may depend on the empty group, for instance to show their own placeholder around the box. So the fallback becomes an explicit constructor argument.

The shape is a new final int field, fallbackTab, and a public constant NO_FALLBACK_TAB with the value -1 that means "keep the empty group". The existing 25-argument constructor stays with exactly the same parameters. Its body becomes a delegation to a new 26-argument constructor that passes NO_FALLBACK_TAB. The existing call in ListScreenContent, which passes the title, the view model, the item-click callback, tabState and the list states, therefore compiles unchanged. It also gets exactly what it gets now. All field assignments move into the new constructor, so each final field is still assigned exactly once on every path.

The new constructor checks its argument before assigning anything. A fallbackTab that is neither NO_FALLBACK_TAB nor in the range 0 to 3 throws an IllegalArgumentException that names the bad value. Failing at construction is better than failing at composition. The composition failure would be the same silent empty group, or a fallback that itself falls through to the else branch, and that is the confusion this option is meant to remove.

In invoke, the substitution goes right after the read of selectedTab. It happens only when tab is below 0 or above 3 and a fallback is set. After that, the existing if/else chain runs unchanged. The branch that is chosen opens its own replace group with its usual key. I like this property: if selectedTab moves from 7 (falling back to 0) to a real 0, both compositions open the group keyed -2087034478. The remembered ItemIdActionHandler, IdSelectionHandler, StateSetter and FilterActions objects survive, with no slot churn. The same holds for any fallback tab and its real counterpart.

Some things deliberately stay as they are. The tab-change handler on tab 0 still captures the selectedTab state itself, not the substituted number. So when the user taps a tab on the fallback home screen, the handler writes a real index and the next composition leaves the fallback path. Reading selectedTab still happens through getIntValue on every call, so a later change to the state still triggers recomposition. The skip check on changed masked with 17 is not affected either.

Edge cases. A negative selectedTab such as -1 counts as out of range just like 4 does. It is compared against the bounds, not against NO_FALLBACK_TAB. That constant is only ever compared with fallbackTab, so a tab state holding -1 does not get confused with "no fallback". When fallbackTab is NO_FALLBACK_TAB, tab keeps its out-of-range value and reaches the final else as before. That is now the only way into that branch, and its comment should say so. Values from 0 to 3 are never touched, whatever the fallback is.

Example one: selectedTab holds 5 and the content is built with the old constructor. Before and after, tab is 5, the final else runs, and the box gets the empty group keyed -2084176712. Example two: selectedTab holds 5 and the content is built with fallbackTab 1. Today that combination cannot exist. With the new lines, tab becomes 1 and the group keyed 902572462 opens. The items list is read and the kind 12 StateSetter is remembered, so ItemsTab is shown with the current items. Example three: fallbackTab 4 throws IllegalArgumentException before any field is set.

Several comments need to follow the behaviour. The header's closing sentence says any other tab value emits an empty group. That is now only true when no fallback is given, so it has to mention the fallback. The selectedTab field doc says the value is read to choose the branch. It should add that out-of-range values are shown as the fallback tab without the state being written. The comment in the final else needs the same qualification. The new field and constant each get a short doc in the style of the others.

A test should pin down four things. The old constructor still yields the empty group for 4 and for -1. A fallback of 0 routes 4 to the home screen group and leaves 2 on the completed tab. A fallback outside the allowed set is rejected at construction. Going from an out-of-range value to the same real tab keeps the remembered callback instances, since they sit under the same group key.

Nothing else in the file moves. HomeScreen keeps its exact argument order, including the reviews list after onReset. The remembered slots and their keys stay as they are, and so do the changedInstance and changed checks. Only the choice of which branch runs for an out-of-range tab becomes configurable.

@@ -5,6 +5,7 @@
  * or to CustomerScreens.ItemsTab, CompletedTab or SelectionTab for tabs 1 to 3. Callbacks that
  * capture the view model are rebuilt when changedInstance sees a different view model. Callbacks
  * that capture only state holders are built once, when their slot is empty. Any other tab value
+ * is shown as the fallback tab given at construction; when no fallback is given, such a value
  * emits an empty group.
  */
 package app.ui.screens;
@@ -18,6 +19,12 @@
 
 public final class RefreshContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Passed as fallbackTab to keep the plain behaviour: a selectedTab value outside 0 to 3 emits
+     * an empty group.
+     */
+    public static final int NO_FALLBACK_TAB = -1;
+
+    /**
      * The label is passed only to the tab 0 home screen.
      */
     public final String label;
@@ -28,8 +35,8 @@
      */
     public final kotlin.jvm.functions.Function1 onRefresh;
     /**
-     * Read once per call to choose the branch. It is also passed to the tab-change handler on tab
-     * 0.
+     * Read once per call to choose the branch. A value outside 0 to 3 is shown as fallbackTab,
+     * without writing the state. It is also passed to the tab-change handler on tab 0.
      */
     public final androidx.compose.runtime.MutableIntState selectedTab;
     public final androidx.compose.runtime.MutableState items;
@@ -69,8 +76,24 @@
     public final androidx.compose.runtime.MutableState sheetOpen;
     public final androidx.compose.runtime.MutableState expanded;
     public final androidx.compose.runtime.MutableState message;
+    /**
+     * Tab shown when selectedTab holds a value outside 0 to 3, or NO_FALLBACK_TAB to emit an
+     * empty group for such values.
+     */
+    public final int fallbackTab;
 
     public RefreshContent(String label, AccountViewModel viewModel, kotlin.jvm.functions.Function1 onRefresh, androidx.compose.runtime.MutableIntState selectedTab, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState completed, androidx.compose.runtime.MutableState archived, androidx.compose.runtime.MutableState reviews, androidx.compose.runtime.MutableState flagged, androidx.compose.runtime.MutableState notice, androidx.compose.runtime.MutableState filters, androidx.compose.runtime.MutableState selectedItems, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState minValue, androidx.compose.runtime.MutableState maxValue, androidx.compose.runtime.MutableState rangeKind, androidx.compose.runtime.MutableState filterStart, androidx.compose.runtime.MutableState filterEnd, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState sheetOpen, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState message) {
+        this(label, viewModel, onRefresh, selectedTab, items, pending, completed, archived, reviews, flagged, notice, filters, selectedItems, loading, sortOrder, minValue, maxValue, rangeKind, filterStart, filterEnd, dialogOpen, searchQuery, sheetOpen, expanded, message, NO_FALLBACK_TAB);
+    }
+
+    /**
+     * Like the constructor above, but shows fallbackTab (0 to 3) when selectedTab holds any other
+     * value. NO_FALLBACK_TAB keeps the empty group for such values.
+     */
+    public RefreshContent(String label, AccountViewModel viewModel, kotlin.jvm.functions.Function1 onRefresh, androidx.compose.runtime.MutableIntState selectedTab, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState completed, androidx.compose.runtime.MutableState archived, androidx.compose.runtime.MutableState reviews, androidx.compose.runtime.MutableState flagged, androidx.compose.runtime.MutableState notice, androidx.compose.runtime.MutableState filters, androidx.compose.runtime.MutableState selectedItems, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState minValue, androidx.compose.runtime.MutableState maxValue, androidx.compose.runtime.MutableState rangeKind, androidx.compose.runtime.MutableState filterStart, androidx.compose.runtime.MutableState filterEnd, androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState sheetOpen, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState message, int fallbackTab) {
+        if (fallbackTab != NO_FALLBACK_TAB && (fallbackTab < 0 || fallbackTab > 3)) {
+            throw new IllegalArgumentException("fallbackTab must be NO_FALLBACK_TAB or a tab from 0 to 3, got " + fallbackTab);
+        }
         this.label = label;
         this.viewModel = viewModel;
         this.onRefresh = onRefresh;
@@ -96,6 +119,7 @@
         this.sheetOpen = sheetOpen;
         this.expanded = expanded;
         this.message = message;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -110,6 +134,12 @@
             // Exactly one branch below runs, and each branch opens and closes one outer replace
             // group with its own key.
             int tab = this.selectedTab.getIntValue();
+            // A value outside 0 to 3 is shown as the fallback tab, if one was given. The state
+            // itself is left as it is, because writing it during composition would schedule
+            // another recomposition.
+            if ((tab < 0 || tab > 3) && this.fallbackTab != NO_FALLBACK_TAB) {
+                tab = this.fallbackTab;
+            }
             // This sentinel is compared by identity with each remembered value to tell whether a
             // slot has never been written.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -304,7 +334,8 @@
                 CustomerScreens.SelectionTab(selectedList, combinedList, messageText, itemAction, onSelect, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // An unrecognised tab value still needs its balanced startReplaceGroup/endReplaceGroup pair.
+                // Reached only when no fallback tab was given. An unrecognised tab value still
+                // needs its balanced startReplaceGroup/endReplaceGroup pair.
                 composer.startReplaceGroup(-2084176712);
                 composer.endReplaceGroup();
             }
